The settings card shows an action label such as "add" or "unbind", but the card offers no way to react to a tap on that label. A screen can only listen on the whole card, so it cannot treat the action differently from a tap elsewhere. Let a screen handle taps on the action by itself and learn which card they came from. It should also be able to switch the action off for a while, with the label visibly dimmed, and a screen reader should say which card the action belongs to. Cards that use none of this must behave as today.

The card treats its action purely as text. The setter of action stores the string and writes it into binding.action, and the header comment says that actionType ends in that same view. Nothing there attaches any behaviour to the label. It reads like a button, yet a screen that wants to act on it has to put a click listener on the whole card or dig the label out of the view tree for itself.

I want the label to take a tap of its own, and only when a screen asks for it. The natural shape is a property with a setter, because that is how title and action already work: store the value, then push it into the bound view. So onActionClick is a nullable function that starts as null. Its initial value runs no setter, so a card that never assigns it leaves the label's click state alone.

The handler could receive just the actionType number, but that falls short. The header comment says action can also be set directly, and the action setter touches only its own field and the view, so after a direct assignment the number may no longer match the label. Passing the card lets the handler read actionType, action or cardType, whichever it trusts. It also gives cardType a use: the value is only stored today, and one handler shared by several cards can now tell them apart by it. The comment on cardType should say so, while remaining true that this class does not read it.

Clearing the handler needs care. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null on, the label would go on consuming taps with nothing to run, and a listener on the card would never hear them. So the null branch also sets isClickable to false. I assume the label is a plain TextView that is not clickable in the layout; that is probably so, but the layout should be checked.

While a handler is set, a tap on the label goes to that handler and no longer to a click listener on the card. That is the point of the feature, but a screen that has both should know it, so the comment on the property states what happens while it is null, and the header comment says that this tap is separate from the card's.

An action like binding an account probably starts a request, and a second tap in the meantime is unwelcome. Setting the handler to null for that time would be the wrong tool, because taps would then fall through to the card. isActionEnabled disables the label instead. A disabled view that is still clickable consumes the touch without performing the click, so with a handler set nothing fires at all. Without a handler the label is not clickable, so disabling only dims it and the card still gets the tap.

I dim through alpha, at 0.4, and do not rely on the text colour, since a fixed colour in the layout would show no difference for a disabled view. Enabling puts alpha back to 1. The two properties do not depend on the order in which they are set: the handler setter never touches isEnabled, and the enabled setter never touches the listener. A card disabled first and given a handler later stays disabled.

Once the label is clickable, a screen reader can land on it separately, and "Add" alone does not say what is being added. With title "Phone" and action "Add", the label's text is "Add" today and no description is set by these setters. With a handler set, the content description becomes "Phone, Add", while the visible text remains "Add". If the title is blank, the description is just the action, so no stray comma is read out. Both title and action can change later, so both setters have to refresh the description; if action then becomes "Unbind", it reads "Phone, Unbind".

The refresh returns at once when there is no handler, so title and action setters on an ordinary card leave any description from the layout in place. Clearing the handler resets the description to null, and the reader falls back to the text. Position matters too: the init block runs the property setters, and they now lead to a read of onActionClick. Declaring the new properties above that block means their initial values are already in place by then. The helper function and the alpha constant can sit below it.

A test should set a click listener on the card and a handler on the action, tap the label, and expect only the handler to run, with the same card instance passed in. After the handler is set to null, the label should not be clickable and its description should be null. With isActionEnabled false, a touch on the label should reach neither listener, and the alpha should be 0.4, then 1 again once enabled. Last, changing title and action after the handler is set should change the description, and doing so without a handler should leave it untouched.

@@ -2,7 +2,9 @@
  * Shows a settings card with an icon, title, content, info text and an action label, filled from
  * CommonSettingCard XML attributes. actionType picks the action label from string resources, and
  * action can also be set directly; both end in the action view. cardInfo exposes the info TextView
- * itself for callers to change.
+ * itself for callers to change. onActionClick gives the action label a tap of its own, separate
+ * from a click listener on the whole card, and isActionEnabled switches that tap off and dims the
+ * label.
  */
 package com.brireno.club.ui.widget.setting
 
@@ -27,7 +29,8 @@
         }
 
     /**
-     * Stored only; nothing in this class reads it.
+     * Stored only; nothing in this class reads it. An onActionClick handler shared by several
+     * cards can read it from the card it is given.
      */
     var cardType = 0
 
@@ -35,6 +38,7 @@
         set(value) {
             field = value
             binding.title.text = value
+            updateActionDescription()
         }
 
     var content: String = ""
@@ -53,6 +57,7 @@
         set(value) {
             field = value
             binding.action.text = value
+            updateActionDescription()
         }
 
     // 0: edit, 1 and 3: add, anything else: unbind
@@ -66,6 +71,36 @@
                 1, 3 -> context.getString(R.string.setting_account_action_add_text)
                 else -> context.getString(R.string.setting_account_action_unbind_text)
             }
+        }
+
+    /**
+     * Called with this card when the action label itself is tapped. While it is null the label
+     * takes no taps of its own, and a tap on it goes to the card.
+     */
+    var onActionClick: ((CommonSettingCard) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.action.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable label
+                // would keep taps away from the card.
+                binding.action.isClickable = false
+                binding.action.contentDescription = null
+            } else {
+                binding.action.setOnClickListener { value(this) }
+                updateActionDescription()
+            }
+        }
+
+    /**
+     * Set to false to dim the action label and ignore taps on it, for example while its work is
+     * running. With an onActionClick handler set, such taps do not reach the card either.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.action.isEnabled = value
+            binding.action.alpha = if (value) 1f else DISABLED_ACTION_ALPHA
         }
 
     /**
@@ -92,4 +127,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * With a handler the label is a control of its own, and its text alone does not tell a screen
+     * reader user which card it belongs to.
+     */
+    private fun updateActionDescription() {
+        if (onActionClick == null) return
+        binding.action.contentDescription = if (title.isBlank()) action else "$title, $action"
+    }
+
+    companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
 }
